The analytics wrapper decides where an event came from with a bare boolean, and each method reads that flag differently. True means "about" for rate_app and twitter, "ad" for contact_us, advanced_help and recommend_app, and "detail" for share. So the About screen's contact link cannot report "about": passing true records the event as coming from an ad, which puts About-screen contacts into the wrong bucket. Callers should be able to name the starting screen directly for these events. The About contact link should report "about". Every existing boolean call should keep sending exactly the values it sends today.

Today every event that carries an "origin" parameter, apart from the ad-removal events, gets its value from a boolean. There are three different mappings. trackRateApp and trackTwitter each build a one-element Pair array by hand with `z ? "about" : "menu"`. trackContactUs, createAdvancedHelp and recommendApp go through originPair, which maps true to "ad" and false to "menu". trackShare builds a two-element array with `z ? "detail" : "list"` for the origin. The comment in originPair already points out the clash: "Here true maps to "ad"; the rate and Twitter events map true to "about"."

The clash becomes a real fault in setContactPromptEnabled. Its comment calls it "The About screen's contact link", but it simply forwards z to trackContactUs, and that method can only produce "ad" or "menu". Right next to it, setRateLinkClicked forwards z to trackRateApp, where true means "about". So the About screen can report its rate link as "about", while the same screen's contact link, called the same way, lands under "ad". Nothing reaching contact_us can ever say "about", because the boolean has only two values and both are already taken. That is the root cause. A boolean cannot carry a third place, and each method picks its own two.

The wanted outcome is that callers can name the starting place directly. The About contact link should report "about". Every boolean entry point should keep sending the strings it sends now, because dashboards and stored event history rest on those values. The callers I know of pass booleans: contact(isAd), createAdvancedHelp(isAd) and recommendApp(isAd) from the gallery activity, and trackCantOpen from the file actions. All of them must compile and send the same events afterwards.

I am introducing a small nested enum of starting places, ABOUT, MENU, AD, DETAIL and LIST. Each constant carries the exact text it sends. Beside every boolean method that reports an origin, I add an overload that takes one of these constants. The boolean methods then become one-line delegations that spell out their own mapping, for example `z ? Origin.ABOUT : Origin.MENU` for rate_app. With that, the per-method meaning of true is written down at the one place it applies, instead of being buried in a hand-built Pair array. originPair gains an enum overload that returns `new Pair<>("origin", where.value)`. The boolean originPair delegates to it with the same "ad"/"menu" mapping, and every origin-carrying event apart from the ad-removal ones now builds its parameter through that single spot.

I considered two other ways the code itself suggests. One is to add yet another boolean method, or a second boolean parameter, for the About case. That repeats the problem: the next screen would need another flag, and the call sites would read worse still. The other is to pass raw strings, as trackAdsRemove does with its originScreen. That works for ad removal, where the starting screens are many and open-ended. For these events, though, the set of places is small and fixed, and a typo such as "abuot" would silently create a new bucket. An enum keeps the values closed and spelled once. I leave trackAdsRemove and the static origin string alone. Their free-form screens are a different case, and that flow is not part of this task.

setContactPromptEnabled is the one place whose reported value changes, and only when it gets true. It maps true to ABOUT and false to MENU, mirroring setRateLinkClicked. I update its comment to say so. The alias contact(boolean), which the gallery activity uses with isAd, keeps going through trackContactUs(boolean) and still reports "ad" for true. I also give contact an enum overload, since contact is the name callers use for that event.

Two examples show the difference. Under the present lines, setContactPromptEnabled(true) calls trackContactUs(true), then originPair(true), and logs contact_us with origin "ad". Under the new lines it calls trackContactUs(Origin.ABOUT), then originPair(Origin.ABOUT), and logs contact_us with origin "about". setContactPromptEnabled(false) gives "menu" in both versions. For the share event, trackShare(3, true) today fills pairArr with ("method", "multi") and ("origin", "detail"). After the change it delegates to trackShare(3, Origin.DETAIL), which builds the bundle from ("method", "multi") and originPair(Origin.DETAIL). The result is the same two keys with the same values, put into the bundle in the same order.

In trackShare, the count rule stays exactly as written, `i <= 1 ? "single" : "multi"`, along with its comment. So a count of 0 or 1 is still "single" and 2 or more is "multi". The enum overload accepts any place. DETAIL and LIST are the ones that make sense for sharing, and its comment says so, but I do not reject the others. Rejecting them would add a new failure path to an analytics call for no reporting benefit.

Each new overload checks its argument with Intrinsics.checkNotNullParameter, as the class already does for trackAdsRemove and trackShortcut. A null place therefore fails loudly at the call, instead of producing a bundle with a missing origin. The boolean methods can never pass null, because they always choose one of two constants, so their behaviour does not change.

The rate and twitter methods lose their hand-built raw Pair arrays. Each now calls `this.firebaseAnalytics.logEvent(name, toBundle(originPair(where)))`, like contact_us already does. toBundle still puts each pair as a string extra, so the bundle contents are identical. The FirebaseAnalytics import stays in use through the field and the constructor.

A few comments need mending. originPair's comment now has to say that it is the boolean rate and Twitter methods that map true to "about". The createAdvancedHelp and recommendApp comments should state which boolean value means an ad. The class comment should explain that the enum overloads name the place directly while the boolean ones keep their older two-way mappings. The trackOpenOrShare and trackOpenLink comments still hold, since they still reach trackRateApp and trackTwitter with the same flag.

Other code that builds its own origin bundle is unaffected. The file actions, for instance, assemble ("origin", "detail"/"list") themselves through bundleOf and the firebase field. They could probably move to the new share overload later, but that is outside this file. Names other files read, such as firebaseAnalytics, firebase, toBundle and bundleOf, keep their current signatures.

A test should pin down several things. Every boolean method must send its current value for both true and false: rate_app and twitter give "about"/"menu", contact_us, advanced_help and recommend_app give "ad"/"menu", and share gives "detail"/"list". setContactPromptEnabled(true) must now send "about". trackShare must keep "single" for counts 0 and 1 and "multi" for 2. Each enum constant must produce its own text through originPair. Finally, passing null to any enum overload must throw rather than log.

@@ -14,7 +14,11 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Analytics event wrapper. */
+/**
+ * Analytics event wrapper. Events that say where they were started from carry an "origin"
+ * parameter; the {@link Origin} overloads name that place directly, while the boolean
+ * methods keep their older two-way mappings.
+ */
 public final class AnalyticsTracker {
     public final FirebaseAnalytics firebaseAnalytics;
     public final Context context;
@@ -23,6 +27,30 @@
      * whole process.
      */
     public static String origin = "unknown";
+
+    /**
+     * Where an event was started from. Each constant carries the exact text sent as the
+     * "origin" parameter, so the boolean methods and these constants report the same values.
+     */
+    public enum Origin {
+        /** The About screen. */
+        ABOUT("about"),
+        /** The drawer menu. */
+        MENU("menu"),
+        /** An ad or promotion inside the app. */
+        AD("ad"),
+        /** A file's detail screen. */
+        DETAIL("detail"),
+        /** A file list. */
+        LIST("list");
+
+        /** The text sent as the "origin" parameter. */
+        public final String value;
+
+        Origin(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Throws at construction if FirebaseAnalytics.getInstance returns null.
@@ -44,6 +72,11 @@
         return toBundle(pairArr);
     }
 
+    /** {@link #trackContactUs(Origin)} under the name the callers use. */
+    public final void contact(Origin where) {
+        trackContactUs(where);
+    }
+
     /** {@link #trackContactUs} under the name the callers use. */
     public final void contact(boolean z) {
         trackContactUs(z);
@@ -94,31 +127,49 @@
         FirebaseCrashlytics.getInstance().log(concat + ' ' + str2);
     }
 
+    /** The rate_app event; true reports "about", false "menu". */
     public final void trackRateApp(boolean z) {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        Pair[] pairArr = new Pair[1];
-        pairArr[0] = new Pair("origin", z ? "about" : "menu");
-        firebaseAnalytics.logEvent("rate_app", toBundle(pairArr));
-    }
-
+        trackRateApp(z ? Origin.ABOUT : Origin.MENU);
+    }
+
+    /** The rate_app event started from the given place. */
+    public final void trackRateApp(Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
+        this.firebaseAnalytics.logEvent("rate_app", toBundle(originPair(where)));
+    }
+
+    /** The contact_us event; true reports "ad", false "menu". */
     public final void trackContactUs(boolean z) {
-        this.firebaseAnalytics.logEvent("contact_us", toBundle(originPair(z)));
-    }
-
+        trackContactUs(z ? Origin.AD : Origin.MENU);
+    }
+
+    /** The contact_us event started from the given place, including the About screen. */
+    public final void trackContactUs(Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
+        this.firebaseAnalytics.logEvent("contact_us", toBundle(originPair(where)));
+    }
+
+    /** The twitter event; true reports "about", false "menu". */
     public final void trackTwitter(boolean z) {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        Pair[] pairArr = new Pair[1];
-        pairArr[0] = new Pair("origin", z ? "about" : "menu");
-        firebaseAnalytics.logEvent("twitter", toBundle(pairArr));
-    }
-
+        trackTwitter(z ? Origin.ABOUT : Origin.MENU);
+    }
+
+    /** The twitter event started from the given place. */
+    public final void trackTwitter(Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
+        this.firebaseAnalytics.logEvent("twitter", toBundle(originPair(where)));
+    }
+
+    /** The share event; z true reports "detail", false "list". */
     public final void trackShare(int i, boolean z) {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        Pair[] pairArr = new Pair[2];
+        trackShare(i, z ? Origin.DETAIL : Origin.LIST);
+    }
+
+    /** The share event for i files, started from the given place (usually DETAIL or LIST). */
+    public final void trackShare(int i, Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
         // A count of 0 or 1 is reported as "single"; 2 and above as "multi".
-        pairArr[0] = new Pair("method", i <= 1 ? "single" : "multi");
-        pairArr[1] = new Pair("origin", z ? "detail" : "list");
-        firebaseAnalytics.logEvent("share", toBundle(pairArr));
+        this.firebaseAnalytics.logEvent("share", toBundle(new Pair<>("method", i <= 1 ? "single" : "multi"), originPair(where)));
     }
 
     /**
@@ -158,14 +209,26 @@
         this.firebaseAnalytics.logEvent(z ? "cant_edit_file" : "cant_open_file", toBundle(new Pair<>("extension", str)));
     }
 
-    /** The help for creating an advanced gallery was opened, from an ad or the menu. */
+    /** The help for creating an advanced gallery was opened, from an ad (true) or the menu. */
     public final void createAdvancedHelp(boolean z) {
-        this.firebaseAnalytics.logEvent("advanced_help", toBundle(originPair(z)));
-    }
-
-    /** The app was recommended (shared), from an ad or the menu. */
+        createAdvancedHelp(z ? Origin.AD : Origin.MENU);
+    }
+
+    /** The help for creating an advanced gallery was opened from the given place. */
+    public final void createAdvancedHelp(Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
+        this.firebaseAnalytics.logEvent("advanced_help", toBundle(originPair(where)));
+    }
+
+    /** The app was recommended (shared), from an ad (true) or the menu. */
     public final void recommendApp(boolean z) {
-        this.firebaseAnalytics.logEvent("recommend_app", toBundle(originPair(z)));
+        recommendApp(z ? Origin.AD : Origin.MENU);
+    }
+
+    /** The app was recommended (shared) from the given place. */
+    public final void recommendApp(Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
+        this.firebaseAnalytics.logEvent("recommend_app", toBundle(originPair(where)));
     }
 
     /** Billing is not available on this device. */
@@ -197,8 +260,14 @@
     }
 
     public final Pair<String, String> originPair(boolean z) {
-        // Here true maps to "ad"; the rate and Twitter events map true to "about".
-        return new Pair<>("origin", z ? "ad" : "menu");
+        // Here true maps to "ad"; the boolean rate and Twitter methods map true to "about".
+        return originPair(z ? Origin.AD : Origin.MENU);
+    }
+
+    /** The "origin" parameter carrying the given place's text. */
+    public final Pair<String, String> originPair(Origin where) {
+        Intrinsics.checkNotNullParameter(where, "where");
+        return new Pair<>("origin", where.value);
     }
 
     /**
@@ -222,8 +291,11 @@
         trackRateApp(z);
     }
 
-    /** The About screen's contact link: {@link #trackContactUs}. */
+    /**
+     * The About screen's contact link: {@link #trackContactUs}. True reports "about", as the
+     * rate link does; false still reports "menu".
+     */
     public final void setContactPromptEnabled(boolean z) {
-        trackContactUs(z);
+        trackContactUs(z ? Origin.ABOUT : Origin.MENU);
     }
 }
